The content card always decides its page indicator the same way: the indicator appears when an item has more than one content card and is hidden otherwise. Screens that host this card cannot change that. Some screens want no indicator at all. Others only want it once a list is long enough to need paging. The binder should let its owner switch the indicator off, and set how many cards an item needs before the indicator shows. An invalid count should be rejected. With no settings changed, every item must look exactly as it does today.

At present, onBindViewHolder ends with a fixed rule. It takes holder.recyclerViewIndicator, and if baseDataItem.getContentCard().size() > 1 it sets the indicator VISIBLE and calls setRecyclerView with the nested list. Otherwise it sets it GONE. The threshold of two cards is written straight into the condition, and nothing turns the indicator off. Any screen that reuses this binder gets the same indicator behaviour whether it suits that screen or not.

What is missing is two settings that belong to the binder. One says whether the indicator is used at all. The other says how many cards an item needs before the indicator shows. Both naturally belong to the binder instance, because that instance is registered for one list on one screen. The holder keeps a reference back to the binder that created it through its binder field, and the bind already reads adapterHost, itemCardListener and adapterConfig through that reference. The new settings fit the same pattern. I keep them as private fields on ContentViewBinder and read them as binder.pageIndicatorEnabled and binder.minCardsForIndicator inside onBindViewHolder. That is legal because the code runs inside the same class, and it follows the existing comment that the adapter is configured from the binder the holder was created by.

I considered making them public fields like adapterConfig. That style is already a weak point of this class. Its header notes that adapterConfig is passed on as null until someone assigns it. A public int could also be set to zero or a negative number without any check. So I use setters instead. setPageIndicatorEnabled takes a boolean. setMinCardsForIndicator rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A minimum of 0 would make the indicator show for an empty list, which has nothing to page through, so 1 is the lowest value that makes sense. I also add getters so an owner can read back what it set.

I considered adding another constructor that takes these values, but the two-argument constructor callers use now must keep working unchanged. Setters avoid adding more constructor variants. The defaults are true for enabled and a new public constant DEFAULT_MIN_CARDS_FOR_INDICATOR of 2 for the count. The new condition is enabled and size >= minimum. With a minimum of 2 that is exactly the same as the current size > 1, so no screen changes unless it asks to.

Some examples. Take an item with three content cards and untouched settings. Today, 3 > 1 holds, so the indicator is VISIBLE and tied to the list. After the change, 3 >= 2 and enabled is true, so the result is the same. Now call setMinCardsForIndicator(4) on the same item. Today there is no such option and the indicator shows. After the change, 3 >= 4 fails and the indicator is GONE. Call setPageIndicatorEnabled(false) with any card count, even ten, and the indicator is GONE. A single card with default settings gives 1 >= 2, which is false, so it stays hidden as it is now. An empty list gives 0 and stays hidden as well.

The else branch stays as it is. In every hidden case it sets GONE so the indicator takes no space, and it does not call setRecyclerView. The visible branch still attaches the indicator to the holder's own recyclerView. The recycled-pool clearing and the adapter setup above this block are not touched.

Timing needs care. The settings are read at bind time, so a change affects rows bound after it. Rows already on screen keep their state until they are bound again, and it is probably up to the owning screen to notify its adapter if it changes the settings on a list that is already showing. I will say this in the setter's comment. Because the fields live on the binder and not on a static, two lists using separate binders can have different settings.

The class header claims the indicator shows "only when there is more than one card", and the comment above the indicator block describes the same fixed rule. Both would become incomplete, so I reword them. They should describe the default and mention that the indicator can be disabled or given a higher minimum.

A test should check four things. First, with default settings, zero and one card hide the indicator and two cards show it and tie it to the list. Second, with the indicator disabled, a multi-card item is hidden. Third, with the minimum set to 4, three cards stay hidden and four cards show. Fourth, setMinCardsForIndicator(0) throws IllegalArgumentException and leaves the previous minimum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentItem to a card that holds a nested horizontal list. Each bind builds a fresh
- * ContentAdapter over the item's content cards, and shows a page indicator only when there is more
- * than one card. The binder passes itself to each ContentViewHolder, and bind reads adapterHost,
- * itemCardListener and adapterConfig back through that reference. The constructor does not set
+ * ContentAdapter over the item's content cards, and shows a page indicator when the indicator is
+ * enabled and the item has at least the configured minimum of cards (by default, more than one
+ * card). The binder passes itself to each ContentViewHolder, and bind reads adapterHost,
+ * itemCardListener, adapterConfig and the indicator settings back through that reference. The
+ * constructor does not set
  * adapterConfig, so it is passed on as a null contentListener until something assigns it.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
@@ -26,9 +28,15 @@
 
 public final class ContentViewBinder extends ItemViewBinder<ContentItem, ContentViewHolder> {
 
+    /** Smallest number of content cards for which the page indicator is shown by default. */
+    public static final int DEFAULT_MIN_CARDS_FOR_INDICATOR = 2;
+
     public ContentAdapterCallback adapterConfig;
     public final ItemCardListener itemCardListener;
     public final AnalyticsLogger adapterHost;
+
+    private boolean pageIndicatorEnabled = true;
+    private int minCardsForIndicator = DEFAULT_MIN_CARDS_FOR_INDICATOR;
 
     public ContentViewBinder(
             @NonNull DashboardCardActionListener itemCardListener,
@@ -37,6 +45,35 @@
 
         this.itemCardListener = itemCardListener;
         this.adapterHost = adapterHost;
+    }
+
+    /**
+     * Turns the page indicator under the nested list on or off for items bound from now on.
+     * When off, the indicator is hidden whatever the number of content cards.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        this.pageIndicatorEnabled = enabled;
+    }
+
+    public boolean isPageIndicatorEnabled() {
+        return pageIndicatorEnabled;
+    }
+
+    /**
+     * Sets how many content cards an item needs before the page indicator is shown, for items
+     * bound from now on.
+     *
+     * @throws IllegalArgumentException if {@code minCards} is less than 1
+     */
+    public void setMinCardsForIndicator(int minCards) {
+        if (minCards < 1) {
+            throw new IllegalArgumentException("minCards must be at least 1, was " + minCards);
+        }
+        this.minCardsForIndicator = minCards;
+    }
+
+    public int getMinCardsForIndicator() {
+        return minCardsForIndicator;
     }
 
     @NonNull
@@ -71,9 +108,11 @@
         recyclerView.setAdapter(adapter);
 
         var indicator = holder.recyclerViewIndicator;
-        // For example, three content cards show the indicator and tie it to this list; one card,
-        // or none, hides it with GONE so it takes no space.
-        if (baseDataItem.getContentCard().size() > 1) {
+        // With the defaults, three content cards show the indicator and tie it to this list; one
+        // card, or none, hides it with GONE so it takes no space. A disabled indicator, or fewer
+        // cards than the configured minimum, hides it the same way.
+        if (binder.pageIndicatorEnabled
+                && baseDataItem.getContentCard().size() >= binder.minCardsForIndicator) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setRecyclerView(recyclerView);
         } else {
